The pull-to-refresh test covers only a refresh after the cache has been emptied. That a pull while the pool is still cached keeps the old pool is claimed in a comment, not checked. The test should pin that too, so that a change in caching gets noticed.

The test rewrites pool.json on the running server, calls myCache.evictAll(), fires the refresh listener once and then expects the caption "Tram line opens early" in row 0. The comment above evictAll says that without it the refresh would be answered from the cache with the old pool, but no assertion backs this up. If the app began to bypass the cache on every pull, the single refresh would still bring in the new caption and the test would still pass.

The cheapest place to check the claim is this same test, because at that point the server's pool and the cached pool already differ. I pull once before evicting and expect row 0 to still read "City council approves the new tram line", then evict, pull again and keep the existing expectations. Under the present lines, a refresh that always goes to the network passes; under the new ones, the first pull would show "Tram line opens early" and fail the caption check. Stopping the server before the pull would be a weaker check, since an old caption could then also mean that the request had failed and the list had been left alone.

An unchanged caption could also mean that the first pull did nothing at all. The second pull rules that out for the listener, because it goes through the same call and must bring in the new pool. Two pulls need the reflective mListener access twice, so I move it into a private helper, refresh, which settles afterwards. The explanation of the reflection moves with it.

The adapter check needs care. The first pull may itself build a new adapter, and then comparing only with before would no longer prove anything about the second pull. I therefore also keep the adapter that is present after the cached pull and require the final one to differ from both. The cached pull must come within the five minutes that the comment gives; the time that passes in the test is probably far shorter than that.

@@ -107,6 +107,16 @@
         settle()
     }
 
+    /**
+     * SwipeRefreshLayout gives no public way to fire its listener, so reflection reads the private
+     * mListener field and calls onRefresh, as a pull gesture would.
+     */
+    private fun refresh(main: MainActivity) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(home(main).binding!!.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+    }
+
     @Test
     fun homeShowsThePoolWithScoreboards() {
         val main = start()
@@ -192,14 +202,15 @@
             for (i in 0 until latest.length()) buttonFirst.put(latest.get(i))
             items.getJSONObject(5).put("content_hp_group_default", buttonFirst)
             pool.writeText(json.toString())
-            // Without evicting, the refresh would be answered from the cache with the old pool.
+            // Without evicting, the refresh is answered from the cache with the old pool, although
+            // the server already has the new one.
+            refresh(main)
+            assertEquals("City council approves the new tram line", row(main, 0).headerBinding!!.caption.text)
+            val cached = home(main).adapter
             myCache.evictAll() // as when the pool's five minutes in the cache are over
-            // SwipeRefreshLayout gives no public way to fire its listener, so reflection reads the
-            // private mListener field and calls onRefresh, as a pull gesture would.
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(home(main).binding!!.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            settle()
+            refresh(main)
             assertNotSame(before, home(main).adapter)
+            assertNotSame(cached, home(main).adapter)
             assertEquals(12, home(main).adapter!!.itemCount)
             assertEquals("Tram line opens early", row(main, 0).headerBinding!!.caption.text)
             // The first item's tags were emptied, yet its tags view is expected to show "News".
